The sensor and scan view tests each cover one happy path. The sensor stream is checked for one listen, one event and one cancel. Nothing shows that several events arrive in order, or that the stream can be listened to again after a cancel, which Dart does every time a widget resubscribes. The scan view is checked only for one view with id 3 at one size. Nothing shows that the drawing follows the view's own size, or that two views answer on separate channels and survive each other's disposal. Add cases for these, keeping every existing check.

Today the sensor test builds everything inline. It gets the SensorManager, takes its shadow, adds an orientation sensor, builds one event, installs a Dart-side handler on "com.calsalin.nativelib/sensors/sensor", then listens, sends the event and cancels. The scan view test is similar. It creates the view with id 3 through the registry, lays it out at 200 × 100, swaps in a fake holder whose lockCanvas returns the test's canvas, polls until a circle appears, and checks the circle's centre, radius and colour. Then it calls pause and resume on "calsalin.com/scan_view/method_3" and disposes the view.

The sensor test leaves out the most common real sequence. A Dart stream is often cancelled and listened to again when a page is rebuilt or a subscription is replaced. If the plugin unregistered its listener on cancel but kept some stale state, such as a null sink or a flag that stops a second registration, the current test would still pass. It also sends only one event. A plugin that forwarded only the first reading, or reordered readings, would go unnoticed. I want a case that sends two distinct events, expects both payloads in order, cancels, listens again, and sees a listener registered for the orientation sensor and a third payload arriving.

The scan view test pins only one geometry. The comment says the 200 × 100 layout puts the centre at (100, 50). That is consistent with a view that draws at its own centre, but it is also consistent with hard-coded coordinates. A second size makes the difference show. The view's method channel name ends in its id, so a single view with id 3 cannot tell a per-view channel from one fixed name that happens to end in "_3". Two views with different ids, each answered on its own channel, pin that down. Disposing one and then calling the other also checks that dispose does not tear down a sibling's handler.

Duplicating the setup blocks for these new cases would double the file's boilerplate. That boilerplate is the shadow sensor manager lookup, the sensor creation, the Dart-side collector, the registry call and the fake holder with its reflection swap and polling loop. So I pull each into a small private helper and have the existing tests use them too. The existing checks stay as they are: listener presence, the list of doubles, the empty listener list after cancel, the count of 1, the circle's centre, radius and colour, and the pause, resume and dispose calls. Only the way the objects are obtained changes. The comments that explained those blocks move with the blocks into the helpers, so they stay true.

The sensor channel name becomes a constant, because the collector helper needs it and the tests call it too. The existing test keeps a local `channel` bound to that constant, so its calls read as before. `sensorManager()` returns the shadow. `addOrientationSensor` adds a TYPE_ORIENTATION shadow sensor and returns it. `collectSensorEvents` installs the handler on `flutter.dart` and returns the list it fills. For the view, `createScanView(id)` creates the view through the registry and asserts that it is a ScanPlatformView. `awaitCircle(scanView, width, height)` lays the view out, installs the fake holder, calls surfaceCreated, polls up to 500 times at 10 ms, and returns `getDrawnCircle(0)`. If nothing is drawn within the limit, getDrawnCircle(0) fails just as it does today.

I considered a parameterised runner for the sizes instead of a second test. But the two-view case needs both views alive at once to check channel separation, which a parameterised single-view test cannot express. So a dedicated test is clearer.

In the new sensor case the first event carries 0, 45 and −90, and the second carries 180, 0.5 and −0.25. All of these are exact in float, so the doubles compare exactly. After both are sent, the expected list is [[0.0, 45.0, −90.0], [180.0, 0.5, −0.25]]. After cancel the listener list must be empty. That matches the existing test, but here it also guards the next step. After the second listen there must be exactly one listener, and it must be for the orientation sensor. Exactly one matters, because a plugin that leaked a listener across cancel could otherwise produce duplicate payloads. Sending the first event again must give a third entry equal to [0.0, 45.0, −90.0]. The test cancels at the end, so no listener is left registered beyond the test.

In the new view case, ids 4 and 5 avoid the existing test's id 3, though each test gets a fresh FlutterSide anyway. The first view laid out at 300 × 200 should draw its circle at (150, 100). The second, at 80 × 60, should draw at (40, 30). Under the current single test only (100, 50) is ever observed. I do not assert the radius for the new sizes. The only evidence is the radius of 30 for the 200 × 100 view, and that fits a fixed radius as well as one derived from the smaller side. Pinning it at other sizes would assert behaviour the file gives no ground for. The colour must still be red for both.

For the channels, each of "calsalin.com/scan_view/method_4" and "calsalin.com/scan_view/method_5" must answer pause with a null value and without notImplemented. Each must answer resume with notImplemented, mirroring what the existing test expects for id 3. After the first view is disposed, a pause on method_5 must still be answered and not be notImplemented. I do not assert what method_4 does after disposal. Whether the view unregisters its channel is not something the existing lines show, so asserting either way would be a guess.

The two views are distinct objects, so I assert that their getView results are not the same instance. That needs a static import of assertNotSame next to the existing assert imports. The other imports stay in use. ArrayList and MethodChannel move into the collector helper. Context and SensorManager move into the manager helper, and Canvas, ReflectionHelpers and ShadowSurfaceView into the circle helper.

The helpers capture the canvas in the anonymous FakeSurfaceHolder as before. It is a local assigned once, so it stays effectively final. Each call creates its own canvas and holder, so the two views in the new test draw to separate canvases, and their circle histories cannot mix. The circle helper declares InterruptedException. That fits the existing `throws Exception` on the view tests.

@@ -8,6 +8,7 @@
 package com.calsalin.nativelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorAndScanViewTest {
+    private static final String SENSOR_CHANNEL = "com.calsalin.nativelib/sensors/sensor";
+
     private final FlutterSide flutter = FlutterSide.launch();
 
     @Test
     public void sensorStreamSendsOrientationValuesWhileDartListens() {
-        SensorManager manager = (SensorManager) flutter.activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        // A shadow sensor of TYPE_ORIENTATION is added so the plugin has one to listen to. The
-        // event carries 90, −12.5 and 3.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadow.addSensor(orientation);
+        ShadowSensorManager shadow = sensorManager();
+        // The event carries 90, −12.5 and 3.
+        Sensor orientation = addOrientationSensor(shadow);
         SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[]{90f, -12.5f, 3f}).build();
 
-        String channel = "com.calsalin.nativelib/sensors/sensor";
-        List<Object> events = new ArrayList<>();
-        // The Dart-side handler keeps each payload the stream sends, so the test can count what
-        // arrived after listen and after cancel.
-        new MethodChannel(flutter.dart, channel).setMethodCallHandler((call, result) -> events.add(call.arguments));
+        String channel = SENSOR_CHANNEL;
+        List<Object> events = collectSensorEvents();
         flutter.call(channel, "listen", null);
         assertTrue(shadow.hasListener(shadow.getListeners().get(0), orientation));
         shadow.sendSensorEventToListeners(event);
@@ -74,16 +71,115 @@
     }
 
     @Test
+    public void sensorStreamSendsEveryEventInOrderAndResumesAfterASecondListen() {
+        ShadowSensorManager shadow = sensorManager();
+        Sensor orientation = addOrientationSensor(shadow);
+        SensorEvent first = SensorEventBuilder.newBuilder(orientation, new float[]{0f, 45f, -90f}).build();
+        SensorEvent second = SensorEventBuilder.newBuilder(orientation, new float[]{180f, 0.5f, -0.25f}).build();
+        List<Object> events = collectSensorEvents();
+
+        flutter.call(SENSOR_CHANNEL, "listen", null);
+        shadow.sendSensorEventToListeners(first);
+        shadow.sendSensorEventToListeners(second);
+        assertEquals(List.of(Arrays.asList(0.0, 45.0, -90.0), Arrays.asList(180.0, 0.5, -0.25)), events);
+
+        // A cancel followed by a new listen registers exactly one listener again, and events flow
+        // once more.
+        flutter.call(SENSOR_CHANNEL, "cancel", null);
+        assertTrue(shadow.getListeners().isEmpty());
+        flutter.call(SENSOR_CHANNEL, "listen", null);
+        assertEquals(1, shadow.getListeners().size());
+        assertTrue(shadow.hasListener(shadow.getListeners().get(0), orientation));
+        shadow.sendSensorEventToListeners(first);
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList(0.0, 45.0, -90.0), events.get(2));
+        flutter.call(SENSOR_CHANNEL, "cancel", null);
+    }
+
+    private ShadowSensorManager sensorManager() {
+        SensorManager manager = (SensorManager) flutter.activity.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
+    }
+
+    // A shadow sensor of TYPE_ORIENTATION is added so the plugin has one to listen to.
+    private static Sensor addOrientationSensor(ShadowSensorManager shadow) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(orientation);
+        return orientation;
+    }
+
+    // The Dart-side handler keeps each payload the stream sends, so a test can count what arrived
+    // after listen and after cancel.
+    private List<Object> collectSensorEvents() {
+        List<Object> events = new ArrayList<>();
+        new MethodChannel(flutter.dart, SENSOR_CHANNEL).setMethodCallHandler((call, result) -> events.add(call.arguments));
+        return events;
+    }
+
+    @Test
     public void scanViewDrawsARedCircleAndTakesPauseAndDispose() throws Exception {
-        PlatformView view = flutter.activity.getFlutterEngine().getPlatformViewRegistry()
-                .create(flutter.activity, "calsalin.com/scan_view", 3, null);
-        assertTrue(view instanceof ScanPlatformView);
+        PlatformView view = createScanView(3);
         ScanView scanView = (ScanView) view.getView();
 
-        Canvas canvas = new Canvas();
         // A 200 × 100 layout puts the view's centre at (100, 50), where the red circle of radius
         // 30 is expected.
-        scanView.layout(0, 0, 200, 100);
+        ShadowLegacyCanvas.CirclePaintHistoryEvent circle = awaitCircle(scanView, 200, 100);
+        assertEquals(100, circle.centerX, 0);
+        assertEquals(50, circle.centerY, 0);
+        assertEquals(30, circle.radius, 1e-4);
+        assertEquals(Color.RED, circle.paint.getColor());
+
+        // pause and dispose reach the view, which has nothing to stop.
+        FlutterSide.Answer pause = flutter.call("calsalin.com/scan_view/method_3", "pause", null);
+        assertTrue(pause.answered && pause.value == null && !pause.notImplemented);
+        // resume has no handler and is answered notImplemented.
+        assertTrue(flutter.call("calsalin.com/scan_view/method_3", "resume", null).notImplemented);
+        view.dispose();
+    }
+
+    @Test
+    public void twoScanViewsDrawAtTheirOwnCentresAndAnswerOnTheirOwnChannels() throws Exception {
+        PlatformView first = createScanView(4);
+        PlatformView second = createScanView(5);
+        assertNotSame(first.getView(), second.getView());
+
+        // 300 × 200 puts the first centre at (150, 100), and 80 × 60 puts the second at (40, 30).
+        ShadowLegacyCanvas.CirclePaintHistoryEvent firstCircle = awaitCircle((ScanView) first.getView(), 300, 200);
+        assertEquals(150, firstCircle.centerX, 0);
+        assertEquals(100, firstCircle.centerY, 0);
+        assertEquals(Color.RED, firstCircle.paint.getColor());
+        ShadowLegacyCanvas.CirclePaintHistoryEvent secondCircle = awaitCircle((ScanView) second.getView(), 80, 60);
+        assertEquals(40, secondCircle.centerX, 0);
+        assertEquals(30, secondCircle.centerY, 0);
+        assertEquals(Color.RED, secondCircle.paint.getColor());
+
+        // Each view answers on the channel ending in its own id.
+        for (String channel : List.of("calsalin.com/scan_view/method_4", "calsalin.com/scan_view/method_5")) {
+            FlutterSide.Answer pause = flutter.call(channel, "pause", null);
+            assertTrue(pause.answered && pause.value == null && !pause.notImplemented);
+            assertTrue(flutter.call(channel, "resume", null).notImplemented);
+        }
+
+        // Disposing the first view leaves the second one's channel answering.
+        first.dispose();
+        FlutterSide.Answer pause = flutter.call("calsalin.com/scan_view/method_5", "pause", null);
+        assertTrue(pause.answered && !pause.notImplemented);
+        second.dispose();
+    }
+
+    private PlatformView createScanView(int id) {
+        PlatformView view = flutter.activity.getFlutterEngine().getPlatformViewRegistry()
+                .create(flutter.activity, "calsalin.com/scan_view", id, null);
+        assertTrue(view instanceof ScanPlatformView);
+        return view;
+    }
+
+    // Lays the view out at width × height, gives it a fake holder whose canvas the test can read,
+    // and waits for the first circle it draws.
+    private static ShadowLegacyCanvas.CirclePaintHistoryEvent awaitCircle(ScanView scanView, int width, int height)
+            throws InterruptedException {
+        Canvas canvas = new Canvas();
+        scanView.layout(0, 0, width, height);
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -97,17 +193,6 @@
         // The circle is drawn asynchronously, so the loop polls every 10 ms for up to 500 tries,
         // about 5 s.
         for (int i = 0; i < 500 && drawn.getCirclePaintHistoryCount() == 0; i++) Thread.sleep(10);
-        ShadowLegacyCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(0);
-        assertEquals(100, circle.centerX, 0);
-        assertEquals(50, circle.centerY, 0);
-        assertEquals(30, circle.radius, 1e-4);
-        assertEquals(Color.RED, circle.paint.getColor());
-
-        // pause and dispose reach the view, which has nothing to stop.
-        FlutterSide.Answer pause = flutter.call("calsalin.com/scan_view/method_3", "pause", null);
-        assertTrue(pause.answered && pause.value == null && !pause.notImplemented);
-        // resume has no handler and is answered notImplemented.
-        assertTrue(flutter.call("calsalin.com/scan_view/method_3", "resume", null).notImplemented);
-        view.dispose();
+        return drawn.getDrawnCircle(0);
     }
 }
